The waifu mode panel can only be worked with the mouse. Choosing a mode, opening the work screen, carrying, changing the outfit and deploying the cockpit all need a click, so a player who keeps their hands on the keyboard has no way in. Let the up and down arrows walk through the buttons that currently respond, top to bottom and wrapping at the ends, with a clear outline on the chosen one, and let either Enter key press it exactly as a click would. A left click should drop the keyboard choice. Mouse behaviour must stay as it is.

Every action in this panel hangs off the mouse position. The click handler, method_25402, takes mouseX and mouseY, tests them against one box after another, and does the work inside whichever branch matches: send a button id through method_2900, play a sound for all but deploy, and return true. None of those branches can be reached without coordinates, so the keyboard has nothing to call. That is the real cause of the gap: the actions have no existence apart from the hit tests.

The smallest answer would be a key handler that copies the five bodies. I don't like that, because each body carries details that would then have to be kept equal in two places. The work button sends 104 with its own sound, a mode also calls setDisplayedMode so the next frame shows it as active, the outfit sends 101, carry sends 100 or 103 depending on cockpitDeployed and then closes the screen, and deploy sends 102 with no sound at all. Those differences are easy to lose in a copy.

So I separate what a button does from how it is reached. A single press method takes a button id and performs the send, the sound and any follow-up. The click branches keep their conditions and simply call it, and the key handler calls it too. Enter then does what a click does by construction, down to deploy staying silent and carry being the only one that closes the screen.

The ids are already a good vocabulary for this. A comment in the work branch spells them out: mode ordinals 0 to 5, then 100 to 104 for the rest. I turn the literals into named constants and carry that comment along with them, including the warning that ordinals must stay below 100. The values sent do not move, which matters because whatever receives them on the menu side presumably matches on those numbers. I also use the same ids to remember which button the keyboard has chosen, so no second numbering is needed.

One alternative is direct shortcuts, a digit per mode for instance. It is quicker once learned, but the player has to be told which digit belongs to which row, and that means new text on rows that already hold a title and a description. It also leaves carry, outfit, work and deploy without a natural key. Arrows plus Enter cover every button with one rule and explain themselves as soon as the outline moves.

The list of reachable buttons is built on demand in screen order: deploy first, because it sits in the header, then the modes, with the work button straight after EN_CASA since it is drawn inside that row, then carry, then outfit. A button only enters the list if it currently responds. Modes need allows, carry needs the same rule the click uses, and the outfit needs outfitLines to be non-null. For deploy I ask for hasCockpit and not cockpitDeployed as well as canPrepareMecha, because the keyboard should never land on a button that might not be drawn. The mouse branch keeps its own condition untouched.

The carry rule is a small ternary: canEnterCockpit with the cockpit deployed, canCarry otherwise. It stands in drawCarry and again in the click handler, and the list would make a third copy. I give it one home in carryEnabled and use it in all three places. The local mecha in drawCarry stays, since the label still depends on it, while the one in the click handler goes because only the condition and the id needed it.

Building the list each time rather than storing it is deliberate. The menu's answers can change while the panel is open; deploying the cockpit is the obvious case. If the chosen button stops responding, it is simply absent from the next list: the outline is not drawn, and Enter falls through to the default handling instead of sending an id the mouse would have refused. The list holds a dozen entries at most, so rebuilding it per frame costs nothing worth worrying about. It can't be empty either, because the work button is always added, which keeps the wrap-around arithmetic safe.

Take an example: all six modes allowed, no cockpit to deploy, carry available and no outfit. The list is 0, 1, 2, 3, 4, 104, 5, 100. With nothing chosen, indexOf gives -1, so the first press of down lands on index 0, the first mode, and the first press of up goes to index 7, carry. From carry, down wraps to the first mode. From 4, the EN_CASA row, down goes to 104 and the next down to 5. Under the present lines key codes 264 and 265 choose nothing in this panel.

Now take Enter with 104 chosen. The new handler finds 104 in the list, press sends 104 with the field_15015 sound, and the panel stays open, just as a click on that button does today. With 100 chosen and the cockpit deployed, press sends 103, plays field_26980 and calls method_25419, again matching the click. If canCarry turns false before Enter is pressed, 100 drops out of the list and nothing is sent.

For the outline I draw one frame in the TEXT colour around the chosen button, after everything else in the panel body. I considered feeding the keyboard choice into each hover flag instead, but the mouse may be resting on another button, and two identical highlights would leave the player guessing which one Enter will press. A separate colour settles that, it shows up on the active row as well, and the individual drawing methods need no knowledge of the keyboard. Reusing the existing frame helper keeps the one-pixel look.

A left click clears the keyboard choice before any hit test runs. Someone who goes back to the mouse then isn't left with a stale outline elsewhere on the panel. It has no effect on which branch the click takes, since none of them read that field, so the order of checks and every return value stay the same.

Keys that I don't handle go to super, so whatever closes the screen from the keyboard today should keep working. The exception is a player who has bound such an action to an arrow key: this panel will take the arrow first. I accept that, as Escape should still close it. Holding Enter probably repeats the press for as long as the key repeats, which for a mode merely sends the same ordinal again, as repeated clicks on a row already do.

The program binds this screen through its three-argument constructor, and a client test asserts that it is the one that opens; neither is affected. A test worth adding would open the panel, send down and then Enter, and check that the first allowed mode becomes the displayed one. Others should pin that locked modes are skipped, that up from nothing lands on the last responding button, that Enter with nothing chosen sends nothing, and that carry closes the panel while the outfit leaves it open.

@@ -12,6 +12,9 @@
 import net.minecraft.class_332;
 import net.minecraft.class_3417;
 import net.minecraft.class_465;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Panel de modos de la waifu: filas de modo, afecto, transportar/cabina, outfit y casa. */
 public class WaifuModeScreen extends class_465<WaifuModeMenu> {
@@ -48,6 +51,21 @@
      */
     private static final int CARRY_Y = AFF_Y + 22; // mismo cuadro que las filas (ROW_H - 2)
     private static final int OUTFIT_Y = CARRY_Y + 24;
+
+    /*
+     * Button ids are mode ordinals 0–5, 100 carry, 101 outfit, 102 deploy, 103 cockpit and 104
+     * work. Mode ordinals must stay below 100 to remain distinct.
+     */
+    private static final int BTN_CARRY = 100, BTN_OUTFIT = 101, BTN_DEPLOY = 102;
+    private static final int BTN_COCKPIT = 103, BTN_WORK = 104;
+
+    // Códigos de tecla (GLFW) para manejar el panel sin ratón.
+    private static final int KEY_ENTER = 257, KEY_DOWN = 264, KEY_UP = 265, KEY_KP_ENTER = 335;
+    /** Ningún botón elegido con el teclado. */
+    private static final int NO_TARGET = -1;
+
+    /** Id del botón elegido con las flechas, o {@link #NO_TARGET}. */
+    private int keyTarget = NO_TARGET;
 
     // Paleta del panel.
     private static final int PANEL_TOP = 0xFF1A1424;
@@ -134,6 +152,8 @@
         // ── Transportar/cabina y outfit ─────────────────────────────────────────────
         drawCarry(gg, x, y, mouseX - (x + ROW_X), mouseY - (y + CARRY_Y));
         drawOutfit(gg, x, y, mouseX - (x + ROW_X), mouseY - (y + OUTFIT_Y));
+        // Drawn after every button so its outline covers their own border.
+        drawKeyTarget(gg, x, y);
 
         // ── Pie: dónde está su spawnpoint de casa ───────────────────────────────────
         drawFoot(gg, x, y);
@@ -184,7 +204,7 @@
     private void drawCarry(class_332 gg, int left, int top, int localX, int localY) {
         boolean mecha = this.field_2797.cockpitDeployed();
         // Same enabled rule as the click handler, so a disabled button never highlights.
-        boolean enabled = mecha ? this.field_2797.canEnterCockpit() : this.field_2797.canCarry();
+        boolean enabled = carryEnabled();
         boolean hover = enabled && localX >= 0 && localX < ROW_W && localY >= 0 && localY < 22;
         int cy = top + CARRY_Y;
         gg.method_25294(left + ROW_X, cy, left + ROW_X + ROW_W, cy + ROW_H - 2, hover ? ROW_HOVER : ROW_BG);
@@ -294,14 +314,12 @@
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
         if (button == 0) {
+            // Al volver al ratón se olvida el botón elegido con el teclado.
+            this.keyTarget = NO_TARGET;
             // Botón Trabajar.
             if (isOverWork(mouseX - this.field_2776, mouseY - this.field_2800)
                     && this.field_22787 != null) {
-                // Button ids are mode ordinals 0–5, 100 carry, 101 outfit, 102 deploy, 103 cockpit
-                // and 104 work. Mode ordinals must stay below 100 to remain distinct.
-                this.field_22787.field_1761.method_2900(this.field_2797.field_7763, 104);
-                this.field_22787.method_1483().method_4873(class_1109.method_47978(
-                        class_3417.field_15015, 1.0F));
+                press(BTN_WORK);
                 return true;
             }
             // Modo bloqueado: se consume el clic sin hacer nada.
@@ -311,11 +329,7 @@
             if (clicked != null && !this.field_2797.allows(clicked)) return true;
             // Pulsar una fila cambia su modo.
             if (clicked != null && this.field_22787 != null) {
-                this.field_22787.field_1761.method_2900(this.field_2797.field_7763, clicked.ordinal());
-                // Also stored in the menu so the next frame draws this row as active.
-                this.field_2797.setDisplayedMode(clicked.ordinal());
-                this.field_22787.method_1483().method_4873(class_1109.method_4758(
-                        class_3417.field_14627, 1.4f));
+                press(clicked.ordinal());
                 return true;
             }
             // Clic en el outfit bajo las filas.
@@ -324,35 +338,113 @@
             // Requires outfit lines, matching the hover rule in drawOutfit.
             if (ox >= 0 && ox < ROW_W && oy >= 0 && oy < 22
                     && this.field_2797.outfitLines() != null && this.field_22787 != null) {
-                this.field_22787.field_1761.method_2900(this.field_2797.field_7763, 101);
-                this.field_22787.method_1483().method_4873(class_1109.method_4758(
-                        class_3417.field_14581.comp_349(), 1.2f));
+                press(BTN_OUTFIT);
                 return true;
             }
             // Clic en "Transportar" o, con la cabina desplegada, en la entrada a la cabina.
             double cx = mouseX - this.field_2776 - ROW_X;
             double cy = mouseY - this.field_2800 - CARRY_Y;
-            boolean mecha = this.field_2797.cockpitDeployed();
             if (cx >= 0 && cx < ROW_W && cy >= 0 && cy < 22
-                    && (mecha ? this.field_2797.canEnterCockpit() : this.field_2797.canCarry())
-                    && this.field_22787 != null) {
-                this.field_22787.field_1761.method_2900(this.field_2797.field_7763,
-                        mecha ? 103 : 100);
+                    && carryEnabled() && this.field_22787 != null) {
+                press(BTN_CARRY);
+                return true;
+            }
+            // Botón "Desplegar" de la cabina en la cabecera.
+            if (isOverDeploy(mouseX - this.field_2776, mouseY - this.field_2800)
+                    && this.field_2797.canPrepareMecha() && this.field_22787 != null) {
+                press(BTN_DEPLOY);
+                return true;
+            }
+        }
+        // Other buttons, and clicks outside every area, fall through to the default handling.
+        return super.method_25402(mouseX, mouseY, button);
+    }
+
+    /** Flechas arriba/abajo eligen botón; Intro lo pulsa igual que un clic. */
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == KEY_DOWN || keyCode == KEY_UP) {
+            moveKeyTarget(keyCode == KEY_DOWN ? 1 : -1);
+            return true;
+        }
+        // The target is checked again here, since it may have stopped responding since it was chosen.
+        if ((keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER)
+                && keyTargets().contains(this.keyTarget) && this.field_22787 != null) {
+            press(this.keyTarget);
+            return true;
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    /** Acción de un botón por su id, común a ratón y teclado. Requiere el cliente ya asignado. */
+    private void press(int target) {
+        // The carry box sends a different id once the cockpit is deployed.
+        int id = target == BTN_CARRY && this.field_2797.cockpitDeployed() ? BTN_COCKPIT : target;
+        this.field_22787.field_1761.method_2900(this.field_2797.field_7763, id);
+        switch (target) {
+            case BTN_WORK -> this.field_22787.method_1483().method_4873(class_1109.method_47978(
+                    class_3417.field_15015, 1.0F));
+            case BTN_OUTFIT -> this.field_22787.method_1483().method_4873(class_1109.method_4758(
+                    class_3417.field_14581.comp_349(), 1.2f));
+            case BTN_CARRY -> {
                 this.field_22787.method_1483().method_4873(class_1109.method_4758(
                         class_3417.field_26980, 1.2f));
                 // Only carry/cockpit closes the screen; every other button keeps it open.
                 this.method_25419(); // cierra la pantalla
-                return true;
-            }
-            // Botón "Desplegar" de la cabina en la cabecera.
-            if (isOverDeploy(mouseX - this.field_2776, mouseY - this.field_2800)
-                    && this.field_2797.canPrepareMecha() && this.field_22787 != null) {
-                this.field_22787.field_1761.method_2900(this.field_2797.field_7763, 102);
-                return true;
-            }
-        }
-        // Other buttons, and clicks outside every area, fall through to the default handling.
-        return super.method_25402(mouseX, mouseY, button);
+            }
+            case BTN_DEPLOY -> { /* Sin sonido. */ }
+            default -> {
+                // Also stored in the menu so the next frame draws this row as active.
+                this.field_2797.setDisplayedMode(target);
+                this.field_22787.method_1483().method_4873(class_1109.method_4758(
+                        class_3417.field_14627, 1.4f));
+            }
+        }
+    }
+
+    /** ¿Responde ahora el recuadro de "Transportar" (o de entrar a la cabina)? */
+    private boolean carryEnabled() {
+        return this.field_2797.cockpitDeployed()
+                ? this.field_2797.canEnterCockpit() : this.field_2797.canCarry();
+    }
+
+    /** Ids de los botones que ahora responden, de arriba abajo. Nunca vacía: "Trabajar" está siempre. */
+    private List<Integer> keyTargets() {
+        List<Integer> targets = new ArrayList<>();
+        if (this.field_2797.hasCockpit() && !this.field_2797.cockpitDeployed()
+                && this.field_2797.canPrepareMecha()) {
+            targets.add(BTN_DEPLOY);
+        }
+        for (WaifuMode mode : WaifuMode.values()) {
+            if (this.field_2797.allows(mode)) targets.add(mode.ordinal());
+            if (mode == WaifuMode.EN_CASA) targets.add(BTN_WORK);
+        }
+        if (carryEnabled()) targets.add(BTN_CARRY);
+        if (this.field_2797.outfitLines() != null) targets.add(BTN_OUTFIT);
+        return targets;
+    }
+
+    /** Pasa al botón siguiente (1) o anterior (-1), dando la vuelta en los extremos. */
+    private void moveKeyTarget(int step) {
+        List<Integer> targets = keyTargets();
+        int at = targets.indexOf(this.keyTarget);
+        // With no current target, down starts at the first button and up at the last.
+        int next = at < 0 && step < 0 ? targets.size() - 1 : Math.floorMod(at + step, targets.size());
+        this.keyTarget = targets.get(next);
+    }
+
+    /** Contorno claro del botón elegido con el teclado. */
+    private void drawKeyTarget(class_332 gg, int left, int top) {
+        if (!keyTargets().contains(this.keyTarget)) return;
+        switch (this.keyTarget) {
+            case BTN_DEPLOY -> frame(gg, left + DEPLOY_X, top + 3, DEPLOY_W, 14, TEXT);
+            case BTN_WORK -> frame(gg, left + WORK_X, top + rowY(WaifuMode.EN_CASA) + WORK_DY,
+                    WORK_W, WORK_H, TEXT);
+            case BTN_CARRY -> frame(gg, left + ROW_X, top + CARRY_Y, ROW_W, 22, TEXT);
+            case BTN_OUTFIT -> frame(gg, left + ROW_X, top + OUTFIT_Y, ROW_W, 22, TEXT);
+            default -> frame(gg, left + ROW_X, top + rowY(WaifuMode.values()[this.keyTarget]),
+                    ROW_W, 22, TEXT);
+        }
     }
 
     /** La fila de modo bajo la coordenada LOCAL del cursor. */
